A raised hand in the live-session controls can outlive the situation it belongs to. If the session is no longer joined, the hand button is disabled while its countdown keeps running, so the user cannot lower the hand. If the screen's view is destroyed during the countdown, the Player is never told that the hand is down. Calling handDown from code also leaves the countdown running. The hand should be lowered as soon as the session is lost or the view goes away, and every lowering should end the countdown. Normal raising, tapping and the 60-second timeout should stay as they are.

The hand has three pieces of state that have to agree: what the Player was last told through handUp, the selected flag and label of the sbHand button, and the countdown Runnable in handRun. Today the click handler owns the countdown and handDown owns the other two. The KDoc of handDown even says that it does not cancel handRun itself. That split is the cause of the problem, because any lowering that does not start from a tap has to deal with a countdown that handDown ignores.

The tap path works today because the handler removes a queued countdown before it looks at isSelected. The timeout path works because the Runnable calls handDown and then does not post itself again. Those are the only two ways for the hand to come down, and both depend on the countdown or the user being able to act.

The first gap is the lost session. The buttons are enabled only while mJoinSuccess is true, and the observer also dims them to an alpha of 0.4f when it is false. It does nothing about a raised hand, though. The button goes on showing a falling number that the user can no longer tap to stop, and the Player hears handUp(false, null) only when the countdown runs out.

Take a concrete case: the hand is up, the label reads 举手(42), and mJoinSuccess turns false. At present the label goes on to 举手(41) and further down, and the lowering comes about 42 seconds later. With the new behaviour the observer sees false together with a non-null handRun and calls handDown. The label returns to 举手 at once, the selected flag clears, and the Player gets handUp(false, null) at that moment.

The second gap is the destroyed view. A tick starts with a check for view == null and returns, which rightly avoids touching a view that is gone. It also means that nothing ever lowers the hand. If the view is destroyed while the label reads 举手(42), the next tick returns silently and the Player is left with its last instruction, handUp(true, null). Overriding onDestroyView and calling handDown there, before super, closes that gap while requireView() still works.

The remedy I prefer is to make handDown the single complete way to lower the hand. It removes the queued callback, sets handRun to null, resets the label and flag, and tells the Player. The tap, the timeout, the lost session and the view teardown can then all call the same function. The alternative is to repeat the cancel step from the click handler in each new place, but that keeps the trap in handDown, which is public and could be called from elsewhere.

Once handDown clears handRun, that field gains a precise meaning: it is non-null exactly while the hand is up. This gives the observer and onDestroyView a cheap condition. They need it because the observer probably receives false before the first successful join, and a view is often torn down with no hand raised. Without the condition, both would send the Player a needless handUp(false, null). I leave handDown itself unconditional towards the Player, since that is how it behaves today.

Cancelling with removeCallbacks is not enough during teardown. By the time onDestroyView runs, the button may already be detached from its window, and a detached View does not reach the messages that it posted through the window's handler. A tick can therefore still fire afterwards. The present view == null check would stop it only if no new view has been created in the meantime. If one exists, the old tick goes on counting on the old button and finally calls handDown against the new one.

So the tick should ask whether it is still the current countdown, by comparing handRun with itself. After any handDown the field is null, and after a later raise it holds a different object, so a stale tick returns in both cases. This replaces the view check as well, because destroying the view with a raised hand always goes through handDown first. The comparison has to be by identity, since it concerns this very Runnable.

With that in place, the click handler shrinks to a choice between raising and lowering on isSelected. The cancel step before the choice is no longer needed: an unselected button means that handDown has already run or that the hand was never raised, so no live countdown exists. I move the raising into its own private function, so that the countdown sits next to handDown instead of deep inside the click listener. The 60 start value, the 1000 ms delay, the label text and the order of calls all stay the same.

The timeout itself must not suffer from handDown now cancelling. On the run that shows 0, time becomes -1 and the Runnable calls handDown from inside its own run. Removing a callback that is already executing has no effect, and clearing handRun is harmless because that branch posts nothing further. The hand still drops about 60 seconds after the first, immediate tick.

One point still has to be checked outside this class: the activity hands its mPlayer to this fragment, and it probably releases the Player during its own shutdown. If that happens before the fragment's view is destroyed, handUp(false, null) reaches a released Player. The same call after a lost session deserves a look too, although the timeout can already make it in that state today. I do not add an automatic raise after rejoining, because the user should decide whether the question still stands.

Tests should use a fake or mocked Player and a controllable main looper. One test raises the hand, turns mJoinSuccess to false, and expects exactly one handUp(false, null), the plain label, and no further label changes as time advances. A second destroys the view during the countdown and expects the same single call. A third delivers false with no hand raised and expects no handUp call at all. The last ones confirm that a tap still lowers the hand, that raising again starts from 60, and that an untouched countdown still ends by itself.

@@ -2,8 +2,9 @@
  * Gives the live-session controls: three SuperButtons toggle the Player's video and audio and
  * raise or lower a hand. The buttons start unselected, and startObserve enables them only while
  * the shared view model's mJoinSuccess is true. Raising the hand starts a Runnable, kept in
- * handRun, that counts down on the button label and calls handDown when it runs out; handDown is
- * also the path for lowering it by tap.
+ * handRun while the hand is up, that counts down on the button label and calls handDown when it
+ * runs out. handDown is the one path for lowering the hand: on timeout, by tap, when the session
+ * is no longer joined and when the fragment's view is destroyed.
  */
 package com.app.yitong.ui.fragment
 
@@ -19,6 +20,7 @@
 class LiveStreamingOtherFragment(val mPlayer: Player) :
     BaseVMFragment<LiveStreamingViewModel>() {
 
+    // The countdown of the raised hand; null whenever the hand is down.
     var handRun: Runnable? = null
 
     override fun initVM(): LiveStreamingViewModel {
@@ -55,35 +57,8 @@
         this.requireView().findViewById<SuperButton>(R.id.sbHand)?.clickWithTrigger {
             it?.let {
                 val btn = it as SuperButton
-                // Cancels any countdown still queued on the button before either branch, so a
-                // fresh raise never runs two countdowns and lowering by tap stops the old one.
-                if (handRun != null) {
-                    btn.removeCallbacks(handRun)
-                }
                 if (!btn.isSelected) {
-                    mPlayer.handUp(true, null)
-                    btn.isSelected = true
-                    // Counts down once per second, then lowers the hand
-                    handRun = object : Runnable {
-                        // Example: the first run shows 60 and leaves 59; the run that shows 0
-                        // leaves -1 and calls handDown, so the hand drops about 60 seconds after
-                        // the first, immediate tick.
-                        var time: Int = 60
-
-                        override fun run() {
-                            // Ends with the fragment's view, so a tick left after it is destroyed
-                            // never lowers the hand on a view that is gone.
-                            if (view == null) return
-                            btn.text = "举手($time)"
-                            time--
-                            if (time < 0) {
-                                handDown()
-                            } else {
-                                btn.postDelayed(this, 1000)
-                            }
-                        }
-                    }
-                    btn.post(handRun)
+                    raiseHand(btn)
                 } else {
                     handDown()
                 }
@@ -92,13 +67,44 @@
     }
 
     /**
-     * Puts the hand button back to its plain label and unselected state and tells the Player the
-     * hand is down; it does not cancel handRun itself.
+     * Raises the hand and starts the countdown, which ticks once per second on the button label
+     * and then lowers the hand.
+     */
+    private fun raiseHand(btn: SuperButton) {
+        mPlayer.handUp(true, null)
+        btn.isSelected = true
+        handRun = object : Runnable {
+            // Example: the first run shows 60 and leaves 59; the run that shows 0 leaves -1 and
+            // calls handDown, so the hand drops about 60 seconds after the first, immediate tick.
+            var time: Int = 60
+
+            override fun run() {
+                // handDown clears handRun, so a tick left over from an earlier raise or from a
+                // destroyed view stops here.
+                if (handRun !== this) return
+                btn.text = "举手($time)"
+                time--
+                if (time < 0) {
+                    handDown()
+                } else {
+                    btn.postDelayed(this, 1000)
+                }
+            }
+        }
+        btn.post(handRun)
+    }
+
+    /**
+     * Ends the countdown, puts the hand button back to its plain label and unselected state and
+     * tells the Player the hand is down.
      */
     fun handDown() {
-        this.requireView().findViewById<SuperButton>(R.id.sbHand).text = "举手"
+        val btn = requireView().findViewById<SuperButton>(R.id.sbHand)
+        btn.removeCallbacks(handRun)
+        handRun = null
+        btn.text = "举手"
         mPlayer.handUp(false, null)
-        requireView().findViewById<SuperButton>(R.id.sbHand).isSelected = false
+        btn.isSelected = false
     }
 
     override fun startObserve() {
@@ -110,7 +116,20 @@
             requireView().findViewById<SuperButton>(R.id.sbVideo).alpha = if (it) 1f else 0.4f
             requireView().findViewById<SuperButton>(R.id.sbAudio).alpha = if (it) 1f else 0.4f
             requireView().findViewById<SuperButton>(R.id.sbHand).alpha = if (it) 1f else 0.4f
+
+            // The disabled button cannot be tapped, so a hand still up is lowered here.
+            if (!it && handRun != null) {
+                handDown()
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // The countdown ends with the view, so the Player has to hear now that the hand is down.
+        if (handRun != null) {
+            handDown()
+        }
+        super.onDestroyView()
     }
 
     override fun setLayoutResId(): Int {
